The tap handler for a bookshelf item is hard to read and does redundant work. All of its outcomes sit in one nested function, so the rule for each kind of tap has to be picked out from between the others. In editing mode it searches the selected items for the same id twice before it changes anything, and the first result is never used.

Restructure the handler so that each rule can be read on its own, and drop the repeated searches. Every tap must keep its present effect, and code that creates the handler must not need to change.

`invoke` currently does several jobs in one body. It asks `actions.activeIndex()` whether the tap should count at all, then toggles the item in `items` when `editing` is true, and otherwise either selects a folder or launches a coroutine. Each job comes with its own explanatory comments, so the decision about which job applies is spread over a long stretch of code. I want `invoke` to show that decision, with the rules themselves standing next to it under their own names.

The editing branch is the weakest part. It computes `isPresentInCache` with `items.any { it.id == item.id }` and never reads it. The next statement runs the same `any` again as its condition, and `removeAll` then applies the same predicate a third time. The value's name is also misleading, because the list being searched is `items`, not a cache. Somebody changing the matching rule would have to find three copies of it and work out that one has no effect.

The control flow there is awkward as well. After a removal, a `return` leaves the whole of `invoke` from the middle of the branch, and `items.add(item)` follows without an `else`. This is correct, but only because of that `return`, and the comments have to explain why the add is skipped. If code were ever placed after the branches, a deselecting tap would silently miss it.

The standard library already gives me what I need: `removeAll` with a predicate returns true when it has removed at least one element. I can therefore call it first, keep the result as `wasSelected`, and add the item only when that is false. One pass answers whether the item was selected and also deselects it. When nothing matches, `removeAll` leaves the list as it is, so calling it without a prior check is safe.

Take `items` holding entries with ids 3, 7 and 7, and a tap on an item with id 7 in editing mode. Today each `any` stops at the second entry, and `removeAll` then visits all three, so the predicate runs seven times and the list ends as just id 3. With the new code `removeAll` runs the predicate three times, returns true, and the list again ends as just id 3. Both duplicates go in either case, and nothing is added.

Now take ids 3 and 5 and a tap on id 7. At present both `any` calls go through the whole list and find nothing, after which the item is appended and the ids are 3, 5, 7. In the new form `removeAll` checks the two entries, returns false, and the item is appended to give the same three ids in the same order. The saving is small for a short list, so the main gain is that the matching rule is written once.

A smaller fix would be to delete the unused value and leave everything else in place. That removes one search but keeps the `any` and `removeAll` pair, the early `return` and the crowded body. Going the other way, I could turn the outcomes into separate types and dispatch on them, but a handful of branches in one class does not justify that. Private functions are enough: they use the same constructor properties and need no parameters.

The index check becomes `hasActiveIndex()`, with the bounds kept exactly. An index of 0 still blocks the tap, while -1 and null still let it through. I keep the index in a local value, so `activeIndex()` is called once per check and the null test still covers the comparison that follows it. The check also stays at the very top of `invoke`, so a blocked tap still changes nothing.

For folders the order of the two statements matters. `selection.value = item` has to come before `updateSelection(selection, appState, toggled, appCache)`, because that function receives the state object and should find the tapped folder in it. I move both into `selectFolder()` in that order and keep the comment that gives the reason. The `coroutineScope.launch` call for other items stays where it is. It is a single call in its own branch, and moving it would only re-indent it without making any rule clearer.

The constructor is not touched. `BookshelfItemContent.kt` creates an `ItemTapAction`, and that call keeps compiling as written. The new functions are private, so nothing is added to what other files can use, and the class still serves as a no-argument callback. The class comment needs a few more lines to say how the work is divided, and the explanations of matching by id and of the index bounds move to the functions they describe.

Since the behaviour is meant to be identical, tests should pin down outcomes rather than structure. In editing mode I would cover an unselected item, a selected one, and a list with duplicate ids, checking the resulting ids and their order. I would also tap with an entry that shares the id but is a different instance, because matching goes by id and not by equality. For the index check, the values null, -1 and 0 cover both sides of the boundary. A folder tap outside editing mode should leave that folder in `selection`, and a folder tap in editing mode should only toggle it in `items`.

@@ -25,6 +25,9 @@
  * The class implements () -> Unit, so an instance can be passed wherever a no-argument callback is
  * expected. Each state is read through .value when invoke runs, so a tap sees the values current
  * at that moment.
+ *
+ * invoke itself only decides what a tap means. The check of the active index, the toggle in editing
+ * mode and the selection of a folder each have a private function of their own.
  */
 class ItemTapAction(
     private val actions: BookshelfActions,
@@ -46,13 +49,9 @@
     private val itemsGridState: LazyGridState,
     private val appCacheForBookshelf: MutableState<List<BookItem>>
 ) : () -> Unit {
-    override operator fun invoke()      {
-        // Only a null or negative index lets the tap go on, for example null or -1. An index of 0
-        // or more ends the call here.
-        val index = actions.activeIndex()
-
+    override operator fun invoke() {
         // インデックスが有効なら何もしない
-        if (index != null && index >= 0) {
+        if (hasActiveIndex()) {
             return
         }
 
@@ -61,27 +60,12 @@
 
         // 1. 選択モード (編集モード) での処理
         if (editing) {
-            // 選択済みなら選択リストから外し、未選択なら追加する
-            val isPresentInCache = items.any { it.id == item.id }
-            // Entries are matched by id rather than by equality. removeAll drops every entry with
-            // this id, including duplicates, and the return skips the add. As a result, a tap on a
-            // selected item only deselects it.
-            if (items.any { it.id == item.id }) {
-                items.removeAll { it.id == item.id }
-                return
-            }
-            // This line runs only when no entry has this id, so this path never adds a second
-            // entry with the same id.
-            items.add(item)
+            toggleInItems()
         } else { // 2. 単一選択モードの処理
             // Folders are handled at once. The launch for other items returns immediately, so
             // invoke finishes before the SelectionEffect body runs.
             if (item.isFolder) {
-                // フォルダの場合: 選択状態を更新する
-                selection.value = item
-                // The selection is assigned first, so updateSelection already receives the tapped
-                // folder through the selection state.
-                updateSelection(selection, appState, toggled, appCache)
+                selectFolder()
             } else {
                 // それ以外の場合: 非同期で開く処理を実行
                 coroutineScope.launch(
@@ -107,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether actions has an active index, which blocks the tap. Only a null or negative
+     * index lets the tap go on, for example null or -1. An index of 0 or more blocks it.
+     */
+    private fun hasActiveIndex(): Boolean {
+        val index = actions.activeIndex()
+        return index != null && index >= 0
+    }
+
+    /**
+     * Editing mode: adds the item to the shared items list, or removes it if it is there.
+     *
+     * Entries are matched by id rather than by equality. removeAll drops every entry with this id,
+     * including duplicates, and returns whether it dropped any. The item is added only when it
+     * dropped none. As a result, a tap on a selected item only deselects it, and a tap never adds
+     * a second entry with the same id.
+     */
+    private fun toggleInItems() {
+        // 選択済みなら選択リストから外し、未選択なら追加する
+        val wasSelected = items.removeAll { it.id == item.id }
+        if (!wasSelected) {
+            items.add(item)
+        }
+    }
+
+    /**
+     * Single selection mode: makes the tapped folder the selection and refreshes appState, toggled
+     * and appCache from it.
+     */
+    private fun selectFolder() {
+        // フォルダの場合: 選択状態を更新する
+        selection.value = item
+        // The selection is assigned first, so updateSelection already receives the tapped folder
+        // through the selection state.
+        updateSelection(selection, appState, toggled, appCache)
+    }
 }
